The keys property is unforgiving to type. A long sequence such as 12+3=*4= cannot be broken up for reading, because a space is treated as a key and fails. Any mistyped character, an S at the very end, or an S followed by something other than 0 to 6 dies with a bare index-out-of-bounds error. That error does not say which character was wrong or what is accepted. Spaces in the keys should be ignored as separators. A bad key should stop the run with a message giving the offending character, its position and the keys that are accepted.

The run method walks the keys property one character at a time. For an ordinary key it looks the character up in KEYS and uses the index straight away in KEY_IDS. For an S it moves the pager to page 1, advances i to the digit, and uses that digit minus '0' as an index into SKIN_IDS. Nothing checks either index first. A comment next to the S branch says the digit "must be 0 to 6", but nothing enforces it.

That leaves several ways to get an unhelpful failure. Take keys "12+x". The first three characters print "1  1", "2  12" and the line for +. Then KEYS.indexOf('x') returns -1 and KEY_IDS[-1] throws ArrayIndexOutOfBoundsException with -1 as its only detail. An S as the last character makes keys.charAt(++i) throw StringIndexOutOfBoundsException. "S7" indexes SKIN_IDS[7], one past the end, and "Sa" indexes SKIN_IDS[49]. In each case the person at the command line has to work out from a stack trace which character was at fault.

Spaces hit the same problem. "12 + 3 =" is easier to read than "12+3=" once sequences get long. But ' ' is not in KEYS, so the first space fails exactly like the 'x' above. Since a space is never a keypad key, the harness can treat it as a separator. That is a small option in how the property is read, and it costs nothing for existing inputs.

I want the lookups to fail with a message that names the character, its position in the property and what is accepted. The simplest way is two small static helpers beside colours. keyId takes the keys string and a position, looks the character up in KEYS, and throws IllegalArgumentException when the index is negative. skinId takes the position of the digit after S. It treats a missing digit as -1 and throws unless the value lies within SKIN_IDS. Its bound comes from SKIN_IDS.length rather than a literal 6, so adding a skin later does not leave the check stale. An exception inside a JUnit test already fails the run with its message shown. That fits this harness better than printing and carrying on, because continuing after a skipped key would make every later display line misleading.

I thought about validating the whole property before the activity is built, so nothing runs at all when a character is wrong. Failing at the point of use is better here. The lines printed up to the bad key are still correct and show how far the sequence got. It also avoids a second pass over the keys that would have to repeat the S-plus-digit rule. The check stays at the place where the index is used, so the rule lives in one place.

The space skip has to come first in the loop body, before the toast count is taken. A space then neither clicks anything nor prints a line. It also cannot be mistaken for a key in either branch. An S still needs its digit directly after it. "S 3" is therefore an error, and skinId reports it because ' ' minus '0' is negative. I prefer that to letting a space sit inside an S pair, which would make it a separator in some places and not in others.

With the new lines, "12 + 3 =" prints exactly what "12+3=" prints today: the display after 1, 2, +, 3 and =, and a toast line if one appears. "12+x" still prints its first three lines. It then stops with "keys: 'x' at 3 is not a key; use one of 0123456789.+-*/=C, S and a skin digit, or a space". "S7" stops with "keys: S at 0 must be followed by a skin 0 to 6". So does a lone "S": i becomes 1, which equals the length, and the missing digit is treated as -1. In the S branch the print that follows still reads keys.charAt(i) after the increment. That is safe now because skinId has already thrown if that position was missing or invalid.

KEYS, KEY_IDS and SKIN_IDS keep their names, contents and order. MainTest indexes them directly to click keys and to check which skin radio is checked, so it compiles and behaves as before. The new helpers are static and package-visible like colours, so MainTest could use them later, but nothing requires it. Any keys string that works today contains only KEYS characters and valid S pairs, so it produces identical output.

Several comments have to change. The comment on the S branch about the digit being 0 to 6 should describe the check that now exists. The class Javadoc and the file header both describe the keys property, so both should mention that spaces are ignored and that an unknown key stops the run with its position. Each helper gets a short comment saying what it guards against.

A test for this would pin three things. A spaced sequence must produce the same display text as the unspaced one. keyId must throw IllegalArgumentException naming the position for a character outside KEYS. skinId must throw for a missing digit, for a non-digit, and for a digit equal to SKIN_IDS.length, and must return SKIN_IDS[3] for '3'. Those cases cover both ends of the bound and the missing-digit path without building the activity.

@@ -2,7 +2,8 @@
  * Replays the keys property against Main under the qualifiers property, printing the display after
  * each key and the latest toast whenever the toast count grows. An S followed by a digit instead
  * switches to the skins page, clicks that skin's radio and prints the checked radios, the current
- * page and the colours of a number key, + and =. MainTest clicks keys through the same tables.
+ * page and the colours of a number key, + and =. Spaces in the keys only separate them for reading,
+ * and an unknown key stops the run with its position. MainTest clicks keys through the same tables.
  */
 package com.alvalio.calculator;
 
@@ -23,6 +24,8 @@
  * The start: does the Android host's part for Main under Robolectric, as the README shows:
  * mvn -q test -Dtest=Run -Dkeys='12+3=' [-Dqualifiers=round]
  * Keys: 0-9 . + - * / = as on the keypad, C taps the display, S and a digit taps that skin's radio.
+ * Spaces are skipped, so -Dkeys='12 + 3 =' replays the same as '12+3='; any other character, or an
+ * S without a skin digit right after it, fails with the character and its position.
  * Prints the display after each key; not a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +60,18 @@
     String keys = System.getProperty("keys", "");
     for(int i = 0; i < keys.length(); i++)
     {
+      // Spaces only group keys for reading, so they are skipped before anything is clicked.
+      if(keys.charAt(i) == ' ')
+      {
+        continue;
+      }
       // Taking the count before the key lets only the toasts raised by that key be printed.
       int toasts = ShadowToast.shownToastCount();
       if(keys.charAt(i) == 'S')
       {
         pager.setCurrentItem(1);
-        // ++i consumes the digit after S, which must be 0 to 6.
-        main.findViewById(SKIN_IDS[keys.charAt(++i) - '0']).performClick();
+        // ++i consumes the digit after S; skinId fails if it is missing or not a skin.
+        main.findViewById(skinId(keys, ++i)).performClick();
         String checked = "";
         for(int s = 0; s < SKIN_IDS.length; s++)
         {
@@ -75,7 +83,7 @@
       }
       else
       {
-        main.findViewById(KEY_IDS[KEYS.indexOf(keys.charAt(i))]).performClick();
+        main.findViewById(keyId(keys, i)).performClick();
         System.out.println(keys.charAt(i) + "  " + display.getText());
       }
       if(ShadowToast.shownToastCount() > toasts)
@@ -83,6 +91,36 @@
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
       }
     }
+  }
+
+  /**
+   * Finds the view id for the key at position i of keys, failing with the character, its position
+   * and the accepted keys rather than with an index of -1 into KEY_IDS.
+   */
+  static int keyId(String keys, int i)
+  {
+    int index = KEYS.indexOf(keys.charAt(i));
+    if(index < 0)
+    {
+      throw new IllegalArgumentException("keys: '" + keys.charAt(i) + "' at " + i
+          + " is not a key; use one of " + KEYS + ", S and a skin digit, or a space");
+    }
+    return KEY_IDS[index];
+  }
+
+  /**
+   * Finds the radio id for the skin digit at position i of keys, which must directly follow an S;
+   * a missing digit or one past the last skin fails with the position of that S.
+   */
+  static int skinId(String keys, int i)
+  {
+    int skin = i < keys.length() ? keys.charAt(i) - '0' : -1;
+    if(skin < 0 || skin >= SKIN_IDS.length)
+    {
+      throw new IllegalArgumentException("keys: S at " + (i - 1)
+          + " must be followed by a skin 0 to " + (SKIN_IDS.length - 1));
+    }
+    return SKIN_IDS[skin];
   }
 
   static String colours(Main main, int id)
